The save tests cover new files well, but nothing shows what happens when a row edits a file that is already stored. The business key check and the number check both look at stored files, yet no case proves that a stored file saved again is not refused for clashing with its own stored record. Nor does any case show that an edit which moves a file onto another stored file's key, or takes another file's number, is refused. Please add coverage for editing stored files with respect to the key and number rules.

The class already drives TaxFileSaveOp through OpCase for several situations. addOnPage checks a batch of new rows against one stored file and against each other. businessKey shows that only current, non-abandoned files count toward the person, tax region and tax unit key, and that rows inside the same batch are compared with each other. saveWithStatusCIsRefusedByTheLicence and saveAfterAuditStoresSubInfoFromTheApi do edit stored files, through rows that carry an id, but neither of them looks at the key or the number.

That leaves a gap that matters in practice. An edit of a stored file is the case where the operation must leave the stored record itself out of the comparison: file 10 with number F010 and key person 100, region 1000001, unit 2001 is already in itc_taxfile when it is saved again. If the check ever compared the row with all stored current files without excluding its own id or boid, every plain resave would fail with the KEY message or with "编码“F010”已存在。". None of the present tests would notice, because every row that reaches the key and number checks is new.

The opposite direction is just as unguarded. An edit that changes the tax unit of one stored file so that it now matches another stored file must be refused with KEY, and an edit that renames a file to another file's number must be refused with the number message. Those are the edits a user makes on the page, so they are worth pinning down next to the new-row cases.

I want one new test method rather than more rows in businessKey. businessKey is about which stored files count and about the batch, and its assertion on the stored numbers lists F010, F011, F100, F101 and F103; mixing edits of stored files into it would change that list and blur what each run proves. A separate method keeps the existing expectations untouched and reads as its own rule: a file never clashes with itself, but it does clash with other files.

The first run seeds three stored draft files. File 10 has F010, person 100, region 1000001, unit 2001. File 11 has F011, the same person and region, but unit 2002, so today the two do not clash. File 12 has F012 for person 102. The rows are {"id":10} with no changes, {"id":11,"taxunit":2001}, and {"id":12,"number":"F010"}. I expect no message for file 10, KEY for file 11 because it now matches file 10, and "编码“F010”已存在。" for file 12. I keep every stored file at status A and leave taxstatus out, so the licence refusal and the stop-tax rule seen in the other tests cannot interfere, and I use persons 100 to 102, which the other tests already treat as having complete person info.

The stored state after that run should show that failed edits are not written, in the same way addOnPage and saveAfterAuditStoresSubInfoFromTheApi check it. The number column stays F010, F011, F012 in that order, so no file is added and file 12 keeps its number, and file 11 still reads taxunit 2002 through values and file. The unit is compared as a Long value, matching how the existing tests read 10L and 111L back.

The second run covers the mix of an edit and a new row with the same key in one batch. Only file 10 is seeded, and the rows are {"id":10} followed by a new F100 for person 100, region 1000001, unit 2001. The new row clashes with file 10 and must get KEY. What the test pins is the other half: the edit of file 10 still passes with an empty message list, so the new row in the batch does not turn the check back onto the stored file it collides with. Afterwards only F010 is in the number column. Since the second run of businessKey shows that each OpCase.run starts from its own seeded data, the second run here cannot see files 11 and 12 from the first.

With the present file, none of these inputs is exercised, so a regression where a resave of file 10 yields [KEY] or ["编码“F010”已存在。"] instead of [] would go unnoticed. With the new method, the first run must give [[], [KEY], ["编码“F010”已存在。"]] and the second [[], [KEY]]; any self-clash shows up as a non-empty first entry.

Two comments need to follow. The javadoc on KEY says it is used in addOnPage and in both runs of businessKey, which becomes incomplete once the new method asserts it too, so I name the new method there. The class javadoc lists what the tests cover: adding, status C and saveafteraudit, the business key and the sub-info date rules; I add edits of stored files to that list so the summary stays true. The header comment already explains that a row with an id selects a stored file, which is exactly what the new rows rely on, so it can stay.

I place the new method right after businessKey, before the sub-info test, because it extends the same rules. Nothing outside the test class changes, no new imports are needed since values, file, List and Result are already imported, and the licence test stays exactly as it is.

@@ -21,11 +21,14 @@
 import host.OperationRunner.Result;
 import org.junit.jupiter.api.Test;
 
-/** TaxFileSaveOp: adding, status C and saveafteraudit, and the business key and sub-info date rules of every save. */
+/**
+ * TaxFileSaveOp: adding, status C and saveafteraudit, edits of stored files, and the business key
+ * and sub-info date rules of every save.
+ */
 class TaxFileSaveTest {
     /**
      * Expected message when a second current, non-abandoned file has the same person, tax region
-     * and tax unit. Used in addOnPage and in both runs of businessKey.
+     * and tax unit. Used in addOnPage, in both runs of businessKey and in both runs of editsOfStoredFiles.
      */
     static final String KEY = "同一个人员，不允许个税管理属地相同、纳税单位相同的个税档案存在。";
 
@@ -140,6 +143,37 @@
         assertEquals(List.of(List.of(), List.of(KEY)), r.messages());
     }
 
+    /** Editing a stored file: it never clashes with itself, but it does with other files. */
+    @Test
+    void editsOfStoredFiles() {
+        // File 10 is saved again as it is stored and passes, even though its number and key are
+        // already in the table. File 11 moves to tax unit 2001 and so shares person, region and
+        // unit with file 10. File 12 takes file 10's number.
+        Result r = OpCase.run("""
+                {"user":1,"entity":"itc_taxfile","operation":"save","type":"save",
+                 "plugins":["kd.sit.itc.opplugin.web.tax.TaxFileSaveOp"],
+                 "data":{"itc_taxfile":[
+                  {"id":10,"boid":10,"number":"F010","person":100,"taxregion":1000001,"taxunit":2001,"status":"A","iscurrentversion":true},
+                  {"id":11,"boid":11,"number":"F011","person":100,"taxregion":1000001,"taxunit":2002,"status":"A","iscurrentversion":true},
+                  {"id":12,"boid":12,"number":"F012","person":102,"status":"A","iscurrentversion":true}]},
+                 "rows":[{"id":10},{"id":11,"taxunit":2001},{"id":12,"number":"F010"}]}
+                """);
+        assertEquals(List.of(List.of(), List.of(KEY), List.of("编码“F010”已存在。")), r.messages());
+        // No file is added, and the failed rows keep their stored number and tax unit.
+        assertEquals(List.of("F010", "F011", "F012"), OpCase.column("itc_taxfile", "number"));
+        assertEquals(List.of(2002L), values(file(11), "taxunit"));
+        // A new row with file 10's key is refused, and it does not make the edit of file 10 in the
+        // same batch fail in turn.
+        r = OpCase.run("""
+                {"user":1,"entity":"itc_taxfile","operation":"save","type":"save",
+                 "plugins":["kd.sit.itc.opplugin.web.tax.TaxFileSaveOp"],
+                 "data":{"itc_taxfile":[{"id":10,"boid":10,"number":"F010","person":100,"taxregion":1000001,"taxunit":2001,"status":"A","iscurrentversion":true}]},
+                 "rows":[{"id":10},{"number":"F100","person":100,"taxregion":1000001,"taxunit":2001,"status":"A","iscurrentversion":true}]}
+                """);
+        assertEquals(List.of(List.of(), List.of(KEY)), r.messages());
+        assertEquals(List.of("F010"), OpCase.column("itc_taxfile", "number"));
+    }
+
     /** Sub-info of a draft file (given or stored) may not take effect before the file; same day passes. */
     @Test
     void subInfoNotBeforeTheFile() {
